The auto-join builder can only add to or replace what the base record holds. Once a screenshare ends or a new one starts, the previous screenshare's conversation, provider, session code and video provider carry over into the new record. Callers need an opt-in way to leave the base's screenshare details behind while keeping its agent, meeting and timestamp. Builders that do not ask for this must behave as they do today.

In build(), each field takes the builder's own value and falls back to the same field of autoJoinData when that value is null. Null therefore always means "not supplied", and a caller has no way to say "this no longer applies". For agentId and the meeting this is mostly harmless, but the four screenshare fields describe one session that can end or be replaced while the meeting goes on. A rejoin that relies on leftovers from an earlier screenshare would probably target the wrong session.

Take a base with agentId "agent-1", meetingConversationId "meeting-1", screenshareConversationId "share-1", screenshareSessionCode "code-1" and timestamp 42L. A builder given only that base returns "share-1" and "code-1" again, even if the caller passes null for both. A builder that also passes screenshareConversationId "share-2" returns "share-2" together with "code-1", which mixes two sessions. With the new option set, the first builder yields null for both screenshare fields, and the second yields "share-2" with a null session code. In both cases "agent-1", "meeting-1" and 42L still come from the base.

I want this as a Boolean constructor argument called dropBaseScreenshare, because the KDoc says that values come only through constructor arguments. It switches off the fallback for the screenshare fields as a group. One flag per field would let a caller clear the conversation and forget the session code, which recreates the mixed record. Clearing the old details automatically whenever a new screenshareConversationId arrives is tempting, but it would change results for existing callers who update fields one at a time, and it would not cover a screenshare that simply ends. A caller could also prepare a stripped base record itself, but then it has to know which fields belong to the screenshare, and that knowledge fits better beside the merge.

Inside build(), a local screenshareBase is null when the option is set and autoJoinData otherwise, and the four screenshare lines fall back to it. The elvis expressions keep their shape, so the builder's own screenshare values still win in either mode. With no base at all, the option makes no difference. The timestamp fallback stays on autoJoinData, so a caller who wants the cleared record to carry a fresh time still has to pass one. The argument goes last and defaults to false, so the existing Builder call in SmartlookRuntimeConfiguration compiles as before, whether its arguments are named or positional, and gets the same record. The KDoc sentence about every null field falling back to the base needs the exception spelled out.

Tests should pin down three things: a default builder still inherits all four screenshare fields, the option nulls all four while agent, meeting and timestamp survive, and a screenshare value passed together with the option is kept while the other three are null.

@@ -17,7 +17,11 @@
 
     /**
      * Values come only through constructor arguments. autoJoinData acts as the base record, and
-     * each other field that is null falls back to it.
+     * each other field that is null falls back to it, unless dropBaseScreenshare says otherwise.
+     *
+     * With dropBaseScreenshare set, the four screenshare fields ignore the base record and hold
+     * only what is passed here, so details of an earlier screenshare do not carry over. The
+     * agent, the meeting and the timestamp still fall back to the base record.
      */
     data class Builder(
         private var agentId: String? = null,
@@ -27,7 +31,8 @@
         private var screenshareProvider: String? = null,
         private var screenshareSessionCode: String? = null,
         private var screenshareVideoProvider: String? = null,
-        private var timestamp: Long? = null
+        private var timestamp: Long? = null,
+        private var dropBaseScreenshare: Boolean = false
     ) {
 
         fun build(): AutoJoinData {
@@ -36,10 +41,16 @@
             // agentId "a1" yields "a1"; with no base it stays null.
             val agentId: String? = this.agentId ?: autoJoinData?.agentId
             val meetingConversationId = this.meetingConversationId ?: autoJoinData?.meetingConversationId
-            val screenshareConversationId = this.screenshareConversationId ?: autoJoinData?.screenshareConversationId
-            val screenshareProvider = this.screenshareProvider ?: autoJoinData?.screenshareProvider
-            val screenshareSessionCode = this.screenshareSessionCode ?: autoJoinData?.screenshareSessionCode
-            val screenshareVideoProvider = this.screenshareVideoProvider ?: autoJoinData?.screenshareVideoProvider
+
+            // The screenshare fields describe one session, so they keep or lose their base
+            // together. For example, a base session code "c1" yields null when it is dropped and
+            // the builder has no session code of its own.
+            val screenshareBase: AutoJoinData? = if (dropBaseScreenshare) null else autoJoinData
+            val screenshareConversationId = this.screenshareConversationId ?: screenshareBase?.screenshareConversationId
+            val screenshareProvider = this.screenshareProvider ?: screenshareBase?.screenshareProvider
+            val screenshareSessionCode = this.screenshareSessionCode ?: screenshareBase?.screenshareSessionCode
+            val screenshareVideoProvider = this.screenshareVideoProvider ?: screenshareBase?.screenshareVideoProvider
+
             // Nullable here so an unset value can be told apart. Any base record supplies its
             // timestamp, even 0; with no base, 0L is used.
             val timestamp = this.timestamp ?: autoJoinData?.timestamp ?: 0L
